When an input changes, the remade back stack state must go back where the old one stood, so that the next activity finds it there. Today the old one is searched for by identity among the states kept under the key. If two places share a state object, the wrong one can be updated. An earlier activity's composition can also overwrite what its successor has taken up. A remade state should always land in its own place and nowhere else. Callers keep receiving the same states as now, except that a null from init should be kept like any other state.

The remember method has two paths that matter. On the first pass it asks Saved for a state through take, which either polls one left by the previous owner or runs init, and appends the result to the queue under the compound key hash. When an input has changed it runs init again and calls replace, which must find the old state in that queue and swap in the new one. The weak link is that search: the composition remembers only the state itself, so replace has nothing but object identity to tell which position belongs to the caller.

Identity is not the same thing as position. Suppose two calls share one key and init hands both the same object s, so the queue is s, s. The second call's input changes and init returns t. The loop in replace stops treating elements as candidates after its first match, which is the first s, and the queue becomes t, s. The screen is right for now, since the second call remembers t. But when another owner composes, the queue becomes restored and is polled in order: the first call gets t and the second gets s, the reverse of what was shown.

The second case concerns owners. When take sees a different owner it moves current to restored and starts an empty current. Say the first owner held s1 and the second has just taken it, so current holds s1 again. If the first owner's composition runs once more with a changed input and makes s2, replace looks in current, finds s1 there and puts s2 over it. The second owner still shows s1, yet the third would be handed s2. If instead the second owner has not yet reached that key, made is null and the change is silently lost. An overlap of two compositions is probably rare on the platform, but nothing in replace checks for it.

Both come from the same cause, so I want the composition to remember the position rather than the state. A small private class, Place, holds one mutable field, state. The queues hold places, the composer slot holds the place, and an input change simply assigns to its state. There is no search any more, so replace goes away entirely, together with the queue copy it made on each change and the second lookup of the view model in remember.

I considered keeping replace and giving it the owner and an index. That would fix the two examples, but the index would have to be remembered next to the state, and the method would still need to decide what to do when the owner has moved on. Holding the place answers that by construction: whoever holds it writes to it, whichever map it sits in by then.

One detail decides whether that is true. When take hands back a state from restored, it must wrap it in a fresh Place rather than pass on the old one. If both owners held the same Place, a late input change in the first would again alter what the second had recorded. With a fresh one, the earlier example ends well: the first owner writes s2 into its own Place, which has already been polled, and current keeps s1. If the second owner has not polled that key yet, the write reaches the Place still waiting in restored, and s2 is what it takes up. For the shared object, the queue's two places end as s and t, in that order.

Null needs a thought too. ArrayDeque refuses null elements, so with an owner present an init that returns null throws today. Once the element is a Place, the null sits inside it and is kept. The emptiness check can then rest on poll returning null, since a queued Place is never null itself.

Most of the callers I know of cast the result of remember to MapWrapper, MutableStateHolder or NodeValue, so the method must keep returning the bare state, and it does, with its signature unchanged. What does differ is the object in the composer slot. If any of those states expected the composer to notify it because it was remembered directly, that would stop; I think it unlikely, but it has to be checked.

Tests should pin the order for one key after an input change with a shared state object, the late change from an earlier owner both before and after its successor takes the state, and a null from init surviving a change of owner. A plain rotation with distinct states should still give back the same objects in the same order, and without an owner an input change should still return the newly made state.

@@ -12,7 +12,9 @@
  * module, so that they outlive the activity. No saved-state registry exists here: a state is made by
  * init on the first pass, and again when an input changes, and kept in the activity's view model
  * store, so that the activity made again for a configuration change (a rotation) takes up the same
- * states at the same places, as a restored registry hands them back, in order for one key.
+ * states at the same places, as a restored registry hands them back, in order for one key. What the
+ * composition remembers is the place, not the state: a state made again for a changed input goes
+ * into the place of the one before it, whichever owner composes by then.
  */
 public final class BackStackStates {
     private static final String KEY = "unnamed.BackStackStates";
@@ -27,57 +29,44 @@
         }
         // Looked up on every pass, so that the groups read stay the same from one pass to the next.
         ViewModelStoreOwner owner = ViewLocalRemember.remember(composer);
-        Object value = composer.rememberedValue();
-        if (value == Composer.EMPTY) {
-            value = owner == null ? init.invoke() : ((Saved) owner.getViewModelStore().map
+        Object place = composer.rememberedValue();
+        if (place == Composer.EMPTY) {
+            place = owner == null ? new Place(init.invoke()) : ((Saved) owner.getViewModelStore().map
                     .computeIfAbsent(KEY, key -> new Saved())).take(owner, composer.compoundKeyHash, init);
-            composer.updateRememberedValue(value);
+            composer.updateRememberedValue(place);
         } else if (invalid) {
-            Object old = value;
-            value = init.invoke();
-            if (owner != null) {
-                ((Saved) owner.getViewModelStore().map
-                        .computeIfAbsent(KEY, key -> new Saved())).replace(composer.compoundKeyHash, old, value);
-            }
-            composer.updateRememberedValue(value);
+            ((Place) place).state = init.invoke();
         }
-        return value;
+        return ((Place) place).state;
     }
 
     /** The states made under each key by the owner that composes now, and those its predecessor left. */
     private static final class Saved extends ViewModel {
         private WeakReference<Object> owner = new WeakReference<>(null);
-        private HashMap<Long, ArrayDeque<Object>> restored = new HashMap<>();
-        private HashMap<Long, ArrayDeque<Object>> current = new HashMap<>();
+        private HashMap<Long, ArrayDeque<Place>> restored = new HashMap<>();
+        private HashMap<Long, ArrayDeque<Place>> current = new HashMap<>();
 
-        Object take(Object composing, long key, Supplier2 init) {
+        Place take(Object composing, long key, Supplier2 init) {
             if (this.owner.get() != composing) {
                 this.owner = new WeakReference<>(composing);
                 this.restored = this.current;
                 this.current = new HashMap<>();
             }
-            ArrayDeque<Object> left = this.restored.get(key);
-            Object value = left == null || left.isEmpty() ? init.invoke() : left.poll();
-            this.current.computeIfAbsent(key, k -> new ArrayDeque<>()).add(value);
-            return value;
+            ArrayDeque<Place> left = this.restored.get(key);
+            Place before = left == null ? null : left.poll();
+            // A new place for a state taken up too: the predecessor may still write to the old one.
+            Place place = new Place(before == null ? init.invoke() : before.state);
+            this.current.computeIfAbsent(key, k -> new ArrayDeque<>()).add(place);
+            return place;
         }
+    }
 
-        private void replace(long key, Object old, Object value) {
-            ArrayDeque<Object> made = this.current.get(key);
-            if (made == null) {
-                return;
-            }
-            ArrayDeque<Object> kept = new ArrayDeque<>();
-            boolean done = false;
-            for (Object each : made) {
-                if (!done && each == old) {
-                    kept.add(value);
-                    done = true;
-                } else {
-                    kept.add(each);
-                }
-            }
-            this.current.put(key, kept);
+    /** Where one call in one composition keeps its state; the state changes with the inputs. */
+    private static final class Place {
+        Object state;
+
+        Place(Object state) {
+            this.state = state;
         }
     }
 }
